The password screen always hides the last two digit slots whenever the length isn't 8. A 7-digit password therefore has its seventh digit drawn into a hidden slot, and shorter passwords leave unused slots on screen. Exactly the password's digits should be visible.

Today onCreate checks `otpLength!=8` and then sets slots 6 and 7 of `digitViews` to `View.GONE`. The drawing loop that follows still writes exactly `otpLength` digits. Those two rules only agree when the length is 6 or 8.

With a length of 7, the loop sets the level on `digitViews[6]`, but that view has just been hidden. The user sees six digits of a seven-digit password. With a length of 4, slots 4 and 5 stay visible and are never given a level, so they show whatever their drawable starts at, which looks like extra digits. The cause is that the hiding rule is tied to two fixed indices rather than to `otpLength`.

I keep the `otpLength!=8` branch and its log line. Inside it, I hide every slot from `otpLength` up to the end of the array instead of naming 6 and 7. That makes "visible" mean the same thing as "drawn".

I considered hard-coding extra cases for 7 or 4, but a loop over the tail of `digitViews` covers every length with one rule. It also stays correct if the array size ever changes. I start the loop at `Math.max(0, otpLength)`. Without that, a nonsensical negative length from storage would index below zero outside the try block and crash onCreate, where today it merely hides two slots.

For lengths above 8 the loop does nothing, whereas today slots 6 and 7 are hidden. The drawing loop still throws past the arrays, and the existing catch handles it. The field comment on `digitViews` and the comment above the branch both describe the old "slots 6 and 7" rule, so I reword them.

Worked examples:
- Length 6: slots 6 and 7 are hidden, exactly as before.
- Length 7: today slots 6 and 7 are hidden. Afterwards only slot 7 is, and the seventh digit shows.
- Length 4: today slots 4 and 5 remain visible. Afterwards slots 4 through 7 are hidden.

The refresh path probably redraws `otpLength` digits without touching visibility, so it benefits from this without further change. A test should check the visibility of each slot for lengths 4, 6, 7 and 8.

@@ -52,8 +52,8 @@
 
 	private Button timeButton;
 	/**
-	 * Eight slots; only the first otpLength are drawn, and slots 6 and 7 are hidden when the
-	 * length is not 8.
+	 * Eight slots; only the first otpLength are drawn, and every slot from otpLength onwards is
+	 * hidden when the length is not 8, so a length of 7 keeps slot 6 visible.
 	 */
 	ImageView[] digitViews=new ImageView[8];
 	private ImageButton backButton;
@@ -243,12 +243,13 @@
 		digitViews[5]=(ImageView) findViewById(R.id.imageView_6);
 		digitViews[6]=(ImageView) findViewById(R.id.imageView_7);
 		digitViews[7]=(ImageView) findViewById(R.id.imageView_8);
-		// Any length other than 8 hides the last two digits. The loop below still draws exactly
-		// otpLength digits.
+		// Any length other than 8 hides every slot from otpLength onwards, so exactly the
+		// otpLength digits drawn by the loop below stay visible. A length above 8 hides nothing.
 		if(otpLength!=8){
 			System.out.println("otplength in WhellotpActivity:"+otpLength);
-			digitViews[6].setVisibility(View.GONE);
-			digitViews[7].setVisibility(View.GONE);
+			for(int i=Math.max(0, otpLength);i<digitViews.length;i++){
+				digitViews[i].setVisibility(View.GONE);
+			}
 		}
 		
 		audioButton.setClickable(true);
